The crane's telescope always counts four extensions, because the number is written into the code. A crane model with a different number of sections cannot say so in its model file, so its longest reach comes out wrong. The file should be able to give the number of extensions, with four when it does not. Callers also need the boom length at any single stage, not only the shortest and longest.

Today `Kran` knows the shortest boom, `(fussZ - kopfVorn) / JE_BLOCK`, and the longest, which adds a fixed `4 * teleskopHub / JE_BLOCK`. The four exists only in that expression and in the doc comment. `lesen` reads every other crane measure from the `kran` object of the model file, but it has no way to read this one. A model with two or six telescope sections would still report four hubs of reach. Nothing between the two ends can be asked for either, so a caller that wants the length after one extension has to repeat the formula itself.

I want the count to be data, like the other crane measures. `Kran` gains an `int teleskopStufen` component, and `lesen` reads an optional `teleskop_stufen` member. When the member is missing it falls back to four. This follows the pattern already used for `fahrgestell_mitte`, which is also optional with a default, so existing model files keep working unchanged. Adding a record component changes the canonical constructor. To stay compatible with any code that builds a `Kran` from the seven old values, I keep a seven-argument constructor that delegates with the default. The default is one named constant, `STUFEN`, so the reader and that constructor cannot drift apart. The existing accessors keep their names.

For the intermediate lengths I add `auslage(int stufe)`. It returns the shortest length plus `stufe` hubs, and it clamps `stufe` into the range 0 to `teleskopStufen`. `laengst()` then becomes `auslage(teleskopStufen)`, so there is a single formula. Clamping seems better than throwing, because a caller stepping through extensions would otherwise have to know the limit exactly. A negative count in the file is a data error, though. The compact constructor rejects it with an `IllegalArgumentException`. That exception leaves `daten()` with `daten` still null, just as a missing required member does today.

An example: say `ausleger_fuss` has z = 40, `kopf_vorn` is 8 and `teleskop_hub` is 16. Now and afterwards without the new member, `kuerzest()` is 32/16 = 2.0 blocks and `laengst()` is 2 + 4·16/16 = 6.0 blocks. With `"teleskop_stufen": 2`, `laengst()` becomes 4.0, `auslage(1)` gives 3.0, and `auslage(7)` stops at 4.0. The crane code in the program probably relies on `laengst()` for its reach, so with the default it sees the same values as before.

A test should feed `lesen` a small JSON object with and without `teleskop_stufen`. It should check `laengst()` in both cases, check that `auslage` clamps below 0 and above the count, and check that a negative count is rejected. The doc comment of `laengst()` names four hubs, so it has to change to name the configured count.

@@ -40,7 +40,23 @@
     public record Kran(
             float turmZ, float fussHoehe, float fussZ,
             float teleskopHub, float kopfVorn,
-            float seilOben, float hakenOben) {
+            float seilOben, float hakenOben, int teleskopStufen) {
+
+        /** Die Zahl der Teleskophübe, wenn die Datei keine nennt.*/
+        public static final int STUFEN = 4;
+
+        public Kran {
+            if (teleskopStufen < 0) {
+                throw new IllegalArgumentException("teleskopStufen < 0: " + teleskopStufen);
+            }
+        }
+
+        /** Ein Kran mit der üblichen Zahl von Teleskophüben.*/
+        public Kran(float turmZ, float fussHoehe, float fussZ,
+                    float teleskopHub, float kopfVorn,
+                    float seilOben, float hakenOben) {
+            this(turmZ, fussHoehe, fussZ, teleskopHub, kopfVorn, seilOben, hakenOben, STUFEN);
+        }
 
         /** Die kürzeste Auslegerlänge in Blöcken.*/
         public double kuerzest() {
@@ -48,9 +64,15 @@
             return (fussZ - kopfVorn) / JE_BLOCK;
         }
 
-        /** Die längste Auslegerlänge in Blöcken, mit vier Teleskophüben.*/
+        /** Die Auslegerlänge in Blöcken nach {@code stufe} Teleskophüben, begrenzt auf 0 bis teleskopStufen.*/
+        public double auslage(int stufe) {
+            int s = Math.max(0, Math.min(stufe, teleskopStufen));
+            return kuerzest() + s * teleskopHub / JE_BLOCK;
+        }
+
+        /** Die längste Auslegerlänge in Blöcken, mit allen teleskopStufen Teleskophüben.*/
         public double laengst() {
-            return kuerzest() + 4 * teleskopHub / JE_BLOCK;
+            return auslage(teleskopStufen);
         }
     }
 
@@ -160,6 +182,8 @@
         JsonObject k = wurzel.getAsJsonObject("kran");
         JsonArray turm = k.getAsJsonArray("turm");
         JsonArray fuss = k.getAsJsonArray("ausleger_fuss");
+        // "teleskop_stufen" is optional and defaults to Kran.STUFEN extensions.
+        int stufen = k.has("teleskop_stufen") ? k.get("teleskop_stufen").getAsInt() : Kran.STUFEN;
         // Only index 2 of "turm" is used, and only indices 1 and 2 of "ausleger_fuss".
         Kran kran = new Kran(turm.get(2).getAsFloat(),
                 fuss.get(1).getAsFloat(),
@@ -167,7 +191,8 @@
                 k.get("teleskop_hub").getAsFloat(),
                 k.get("kopf_vorn").getAsFloat(),
                 k.get("seil_oben").getAsFloat(),
-                k.get("haken_oben").getAsFloat());
+                k.get("haken_oben").getAsFloat(),
+                stufen);
 
         // Fehlt der Bagger in der Datei, liegen alle seine Punkte im Ursprung.
         JsonObject b = wurzel.getAsJsonObject("bagger");
